The workbench test's refresh section is too loose. After a refresh with a refused token it only checks that the spinner stops. A fragment that wiped its categories, blanked the counts or reset the tab badge on an error would still pass. After the successful refresh it only waits for "13" under 全部工单. It never checks that the spinner also stops on success, or that the list still holds eight categories rather than a second copy of them. The test should pin all of these behaviours, because they are exactly what a user sees when a pull-to-refresh fails or succeeds.

Today the test opens the workbench tab and waits until the recycler shows eight rows. It checks the name and count of the first row and reads the badge on the second tab as "8". It then creates a thirteenth order and calls onRefresh twice on the fragment. The first call runs with a token the server refuses, after the spinner has been switched on by hand. The test waits only for `refresh.isRefreshing()` to become false. The second call runs with the admin token restored and waits for row 0's `item_order_count` to read "13", then reads the badge as "9".

That leaves two real gaps. The refused refresh proves the spinner stops but nothing about what stays on screen. The server already holds thirteen orders at that point, so the interesting behaviour is that the failed answer leaves the last good data alone. That means still eight categories, "12" under 全部工单 and "8" on the badge. If the fragment cleared its adapter on error, `Screens.count(list)` would drop to 0 and the current test would not notice. The same is true if it zeroed the counts or hid the badge. The successful refresh is weaker still. The spinner is never switched on before the second onRefresh, so the test cannot tell whether a good answer stops it. Nothing checks the row count afterwards, so an adapter that appended the new categories instead of replacing them would show sixteen rows and still pass.

I want to keep the single test method and the existing flow. The refresh checks depend on the state built up before them: the seeded twelve orders, the settled double request and the created thirteenth order. Splitting them into new test methods would mean repeating all of that setup. Instead I add assertions right where each refresh settles.

After the refused refresh I assert that `Screens.count(list)` is 8, that row 0 is still named 全部工单 and still shows "12", and that the badge is still "8". Before the second refresh I turn the spinner on again with `refresh.setRefreshing(true)`, mirroring the first refresh. I fold the spinner into the wait condition: the test waits until row 0 reads "13" and the spinner is off. The answer that updates the counts may not stop the spinner in the same frame, so a separate assertFalse right after the count arrives could be flaky. Waiting on both conditions is what the test's first `idleUntil` call already does for a non-null recycler and eight rows. After that wait I assert eight rows and the row 0 name again, then the "9" badge.

The badge is now read three times. The long cast-and-lookup chain through `getTabWidget().getChildAt(1).findViewById(R.id.main_tabbar_red_point)` would be copied at each point. I move it into a small private static helper that takes the `TabHost` and returns the badge text. Both existing badge assertions use it too, with the same expected values, "8" and "9". The helper is private to the test, so nothing else relies on it.

An example makes the difference concrete. Suppose the fragment, on a refused answer, calls setNewData with an empty list. Today the refused refresh still stops the spinner, the test moves on, and the second refresh refills the list with "13", so it passes. With the new lines, the check after the first refresh finds 0 rows instead of 8 and fails there. Now suppose the fragment appends on every successful load. Today the first row still reads "13" and the badge "9", so the test passes. With the new lines, the row count after the second refresh is 16 and the check fails.

One thing to keep in mind is that these checks assume the badge and the category counts come from the same refresh cycle. The original assertion of "9" right after the count wait already relies on that, so I keep its position. The header comment describes what the refresh section checks, so I extend it to mention the preserved data on failure, the eight rows and the stopped spinner on success. The inline comment "a refused refresh stops the spinner too" stays true.

The rest of the test stays as it is: the initial counting, the order creation, the search button check and the row-2 category link check. No existing assertion is removed or relaxed. Every added line uses only `Screens`, `assertEquals`, the `SwipeRefreshLayout` and the `TabHost` the test already has.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen as admin, switches to the workbench tab and checks its category counts and
  * the tab's badge. It then creates an order and refreshes: a refresh with a refused token must
- * still stop the spinner, and with the admin token back the counts rise by one. It ends by
+ * still stop the spinner and leave the old counts and badge on screen, and with the admin token
+ * back the counts rise by one, the list keeps its eight categories and the spinner stops again.
+ * It ends by
  * checking that the search button starts the search screen and that a category row opens
  * OrderListActivity with that category's link.
  */
@@ -40,7 +42,7 @@
         // 全部工单 counts the twelve seeded orders.
         assertEquals("12", Screens.text(list, 0, R.id.item_order_count));
         // the admin's to-dos: two to accept, one to dispatch, one to assign, four to serve
-        assertEquals("8", ((TextView) tabs.getTabWidget().getChildAt(1).findViewById(R.id.main_tabbar_red_point)).getText().toString());
+        assertEquals("8", badge(tabs));
 
         // the tab asks twice (on create and on resume): let both answers land before the refresh
         settle();
@@ -61,11 +63,23 @@
         refresh.setRefreshing(true);
         bench.onRefresh();
         idleUntil(() -> !refresh.isRefreshing());
+        // The refused answer leaves the last good screen in place: still eight categories, the
+        // old total under 全部工单 and the old badge, even though the server already holds 13.
+        assertEquals(8, Screens.count(list));
+        assertEquals("全部工单", Screens.text(list, 0, R.id.item_product_cats_name));
+        assertEquals("12", Screens.text(list, 0, R.id.item_order_count));
+        assertEquals("8", badge(tabs));
         // Restores the admin's token before the second refresh.
         storeToken(ADMIN);
+        // The spinner is turned on again so the successful refresh has to stop it as well.
+        refresh.setRefreshing(true);
         bench.onRefresh();
-        idleUntil(() -> Screens.text(list, 0, R.id.item_order_count).equals("13"));
-        assertEquals("9", ((TextView) tabs.getTabWidget().getChildAt(1).findViewById(R.id.main_tabbar_red_point)).getText().toString());
+        idleUntil(() -> Screens.text(list, 0, R.id.item_order_count).equals("13")
+                && !refresh.isRefreshing());
+        // The new answer replaces the categories rather than appending a second set of them.
+        assertEquals(8, Screens.count(list));
+        assertEquals("全部工单", Screens.text(list, 0, R.id.item_product_cats_name));
+        assertEquals("9", badge(tabs));
 
         click(main, R.id.work_bench_search);
         // Only the class of the started intent is checked; the search screen is not driven.
@@ -78,4 +92,9 @@
         // for all orders with state 0.
         assertEquals("api/v1/orders/lists?type=all&state=0", category.link);
     }
+
+    // Text of the red point on the workbench tab, the admin's to-do total.
+    private static String badge(TabHost tabs) {
+        return ((TextView) tabs.getTabWidget().getChildAt(1).findViewById(R.id.main_tabbar_red_point)).getText().toString();
+    }
 }
